The image popup handles the configured picture dimensions poorly. A size larger than the display is passed on unchanged, so the image can be prepared bigger than the popup can ever show. A size with only one usable side is ignored completely.

Oversized dimensions should shrink to fit the display while keeping their proportions. If only one side is usable, it should still limit the image, with the display limiting the other. A side that is zero or negative should count as missing. Sizes that already fit, and popups without usable dimensions, must behave as they do today.

The popup takes the parts of the optional dimension string from `list`, converts the first to `width` and the second to `height` with `designDp2px()`, and passes both to Glide's `override` only when neither is null. Nothing between the conversion and `override` compares the result with the display. If one part is missing or not a number, the `if` fails and the other part is dropped without any sign of it.

Both cases matter for a full-screen popup. The numbers describe a picture on some design canvas, and `designDp2px()` probably scales them for the device, but nothing here guarantees that the result fits. An oversized request makes Glide target more pixels than can be displayed. Depending on how the image view is laid out, it may also give the view a larger drawable than it has room for. A width on its own, which the present comment even mentions with "750", is a reasonable thing to configure and currently has no effect.

The rule I want is simple. With two usable sides, I compute one scale factor, the smallest of 1, display width over declared width, and display height over declared height, and apply it to both sides. Clamping each side separately would be shorter, but it would change the ratio of the box whenever only one side is too large. Including 1 in the minimum means that a small picture is never enlarged, so sizes that fit go to `override` with the same values as before.

With one usable side, there is no declared ratio to preserve, so I clamp that side to the display and use the full display length for the other. Running this case through the common scale factor would be wrong: a width that is too large would also shrink the substituted height, although nobody asked for a height limit. I also considered passing Glide's original-size marker for the missing side, but then a very tall picture would have no upper limit. The box works as a pair of limits as long as the image view uses a fitting scale type, which still has to be checked in the layout.

Take a display of 1080 by 1920 pixels and suppose that `designDp2px()` doubles its input. Parts 750 and 1000 become 1500 and 2000, and today `override` receives exactly those values. Under the new rule the candidates are 1, 0.72 and 0.96, so the factor is 0.72 and the request becomes 1080 by 1440. Parts 300 and 400 become 600 and 800, the factor is 1, and the request is 600 by 800 both before and after.

On the same display, a lone part of 300 gives a `width` of 600 and a null `height` today, so Glide loads without any override. With the new rule it gives 600 by 1920. A lone 750 gives 1080 by 1920, because the converted 1500 is clamped. If the first part is empty and the second is 400, the box is 1080 by 800. When neither part is usable, the result is null and the existing `else` branch loads the picture as it does now.

Zero and negative sides need a decision, because a zero would also end up as a divisor in the scale calculation. I treat them as missing and test this after the conversion to pixels, so a tiny positive number that converts to zero is covered as well. Extreme ratios are the other risk: scaling a very long, thin size could round the short side down to zero, so each scaled side is kept at a minimum of one pixel.

The display limits come from `activity.resources.displayMetrics`, read when the popup is constructed. On some devices the reported height probably excludes system bars, which only makes the limit slightly stricter. The locals called `width` and `height` also hide the popup's own properties, as the present comment warns, so I give them distinct names and that warning can go. The constructor keeps its parameters, so the bottom popup and exit popup helpers that create this class need no change, though they do get the new sizing for oversized or one-sided dimensions.

I keep the size calculation free of views and of Glide, in an internal function that takes plain integers, so a unit test can call it without an activity. Tests should pin down a size that fits, one too wide, one too tall, each side missing in turn, both missing, and an extreme ratio that must not produce zero. Parsing depends on `designDp2px()`, so zero, negative and non-numeric parts are better covered in a test that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup holding a remote image loaded with Glide, plus a close button and a
- * tappable backdrop. The image can be sized from an optional dimension string. Tapping the image
+ * tappable backdrop. The image can be sized from an optional dimension string, which may give only
+ * one side and is shrunk to fit the display when it is too large. Tapping the image
  * always runs the caller's callback, and it closes the popup only when dismissOnImageClick is
  * true.
  */
@@ -21,6 +22,8 @@
 import com.fenvavex.jiemeng.utils.designDp2px
 
 import lib.common.ui.view.ext.clickWithTrigger
+
+import kotlin.math.roundToInt
 
 @SuppressLint("InflateParams")
 class PrivateDomainImagePopupWindow(
@@ -49,19 +52,15 @@
         }
 
 // 获取 width 和 height
-        val width = list.getOrNull(0)?.trim()
-            ?.toFloatOrNull()
-            ?.designDp2px()
-
-        // From here on, these locals shadow the PopupWindow width and height properties set above.
-        // A single value such as "750", or a non-numeric part, leaves height null.
-        val height = list.getOrNull(1)?.trim()
-            ?.toFloatOrNull()
-            ?.designDp2px()
-        // The image is decoded to a fixed size only when both sizes parsed. Otherwise Glide sizes
-        // it from the image view.
-        if (width!=null && height!=null){
-            Glide.with(activity).load(picUrl).override(width, height).into(imageView)
+        // A single value such as "750", or a non-numeric second part, leaves picHeight null.
+        val picWidth = parseSide(list.getOrNull(0))
+        val picHeight = parseSide(list.getOrNull(1))
+        val metrics = activity.resources.displayMetrics
+        val imageSize = fitImageSize(picWidth, picHeight, metrics.widthPixels, metrics.heightPixels)
+        // The image is decoded to a fixed size when at least one side is usable. Otherwise Glide
+        // sizes it from the image view.
+        if (imageSize != null){
+            Glide.with(activity).load(picUrl).override(imageSize.first, imageSize.second).into(imageView)
         } else {
 
             Glide.with(activity).load(picUrl).into(imageView)
@@ -80,4 +79,33 @@
             dismiss()
         }
     }
+
+    // Converts one part of the dimension string to pixels. A missing, non-numeric, zero or
+    // negative part gives null.
+    private fun parseSide(side: String?): Int? {
+        return side?.trim()
+            ?.toFloatOrNull()
+            ?.designDp2px()
+            ?.takeIf { it > 0 }
+    }
+
+    companion object {
+        // Returns the width and height in pixels to request for the image, never larger than
+        // maxWidth and maxHeight, or null when neither side is given.
+        internal fun fitImageSize(picWidth: Int?, picHeight: Int?, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+            if (picWidth == null && picHeight == null){
+                return null
+            }
+            // With one side missing there is no ratio to keep, so the display limits that side.
+            if (picWidth == null || picHeight == null){
+                return Pair(minOf(picWidth ?: maxWidth, maxWidth), minOf(picHeight ?: maxHeight, maxHeight))
+            }
+            // One factor for both sides keeps the ratio, and 1 as the upper limit avoids enlarging.
+            val scale = minOf(1f, maxWidth.toFloat() / picWidth, maxHeight.toFloat() / picHeight)
+            return Pair(
+                (picWidth * scale).roundToInt().coerceAtLeast(1),
+                (picHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
 }
